A recording always ends at ten minutes, and the remaining time always appears during the final minute. Both figures are fixed in the presenter, so a screen that wants a two-minute clip or a longer lecture cannot ask for it. Let callers choose the maximum length and the length of the closing countdown, both in seconds, through `setRecordLimit(limitSeconds, warningSeconds)`. A choice applies from the next recording begun with `hasRecordFile`, never to one already under way. A limit that is not positive, or a countdown that is negative or longer than the limit, is refused with an `IllegalArgumentException`. Without a call, everything behaves as today.

The length policy of a take lives entirely in the tick handler of the countdown timer. Every tick stores the elapsed value in recordDuration and shows it as the file name. The handler then tests that value against 9*60 and 10*60: strictly between the two it shows the remaining time, and at exactly 10*60 it calls stopRecord(). Those literals are the only expression of the limit, and nothing lets a caller influence them.

That suits one kind of recording and no other. A short clip has to be stopped by hand, because the presenter lets it run on to ten minutes, and a longer talk is cut off there whatever the screen wants. The closing countdown has the same stiffness. The two figures belong together, since a sixty-second countdown makes little sense on a thirty-second take, so I want one call that sets both.

I rewrite the test in terms of the seconds remaining, meaning the active limit minus the tick value. The countdown shows while remaining is above zero and below the warning length, and the recording stops when remaining is exactly zero. With the defaults of 600 and 60 this is the same condition as now: value above 540 is remaining below 60, and value below 600 is remaining above 0. It also removes the second subtraction, because the number being tested is the number being displayed.

Take a tick of 570 with nothing configured. Today it passes both comparisons and shows the formatted 600 - 570, so 30 seconds. Under the new test remaining is 30, which lies between 0 and 60, and the same 30 is formatted. At 540 neither form shows anything, since 540 is not greater than 540 and a remaining value of 60 is not less than 60. At 600 both call stopRecord().

Now take a limit of 120 with a warning of 15. Today no such request can be made, so tick 106 shows only the elapsed time and tick 120 passes without effect. With the request in force, tick 105 leaves 15 and still shows nothing, tick 106 leaves 14 and shows it, and tick 120 leaves 0 and stops the take. The strict comparison means the display begins one second inside the window, exactly as the final minute does at present, and the method's comment should say that it covers the time when fewer than warningSeconds remain.

The delicate part is a change of limit during a take. The stop relies on equality, so lowering the limit to 60 when 90 seconds have already elapsed would step over zero and the take would never end by itself. Switching to a less-or-equal test would catch that, but it would also end a recording abruptly because of a settings call, and it could request the stop again if another tick slipped in afterwards. I prefer to hold the requested pair apart from the active pair and copy one into the other in hasRecordFile, just before the timer starts. A take then keeps the limit it began with, and the equality test stays sound.

The active pair is written where the take starts and read inside the timer's callback. I do not know from this code which thread delivers the ticks, so I mark those two fields volatile, which costs nothing at one read per second. The requested pair is probably only touched from the screen's own thread, like the other presenter calls, and can stay plain.

Bad arguments should fail at the call. A limit of zero would make a first tick of 0 stop the recording at once, and a negative one would never match, so both are refused. A warning below zero is meaningless and one longer than the limit is almost certainly a swapped pair of arguments, so those are refused too. A warning of 0 is allowed and turns the countdown off, because no remaining value is both above 0 and below 0. A warning equal to the limit shows the countdown from the first second onward.

I leave the constructor alone. RecordAudioActivity builds the presenter with two arguments, and that line has to keep compiling and keep giving ten minutes with a final-minute countdown. The new method is an ordinary public one on the class, so whoever calls it needs the presenter by its concrete type. Whether the server side accepts files from takes longer than ten minutes still has to be checked before a screen asks for a higher limit.

Tests should pin the default boundaries first: nothing shown at 540, 59 seconds at 541, 1 second at 599, a stop at 600. Then the 120 and 15 case, the warning of 0, and each refused argument, with a check that a refused call leaves the earlier request intact. The last one worth having changes the limit in the middle of a take and confirms that only the following hasRecordFile call picks it up.

@@ -4,7 +4,8 @@
  * an Okio pipe, and a background thread started by hasRecordFile drains that pipe into the
  * recognizer with writeAudio. The recognizer is restarted whenever it reports end of speech or an
  * error, on the next audio chunk. A one-second countdown timer tracks the duration and ends the
- * recording at the limit. The recording, cancelled and restartPending flags are shared between the
+ * recording at the limit, which is ten minutes unless setRecordLimit asks for another. The
+ * recording, cancelled and restartPending flags are shared between the
  * recorder callbacks, the recognizer callbacks and the feed thread.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recordingaudio;
@@ -80,6 +81,20 @@
     private boolean cancelled = false;
     private CountdownTimer countdownTimer;
     private long recordDuration;
+    private static final long DEFAULT_LIMIT_SECONDS = 10 * 60;
+    private static final long DEFAULT_WARNING_SECONDS = 60;
+    /**
+     * The limit and countdown length requested for the next recording; hasRecordFile copies them
+     * into the active pair below, so a recording keeps the limit it began with.
+     */
+    private long limitSeconds = DEFAULT_LIMIT_SECONDS;
+    private long warningSeconds = DEFAULT_WARNING_SECONDS;
+    /**
+     * The pair the timer compares against. Volatile because the ticks may arrive on a thread other
+     * than the one that starts the recording.
+     */
+    private volatile long activeLimitSeconds = DEFAULT_LIMIT_SECONDS;
+    private volatile long activeWarningSeconds = DEFAULT_WARNING_SECONDS;
     private RecordAudioActivity activity;
     private StringBuilder resultBuilder;
     private static final int REQUEST_CODE = 1001;
@@ -91,7 +106,8 @@
         this.view.initViews();
         this.resultBuilder = new StringBuilder();
         this.recordAudioApi = RetrofitRegistry.getUncachedRetrofit02().create(RecordAudioApi.class);
-        // Ticks once a second; shows the remaining time in the last minute and stops at ten minutes
+        // Ticks once a second; shows the remaining time near the end and stops at the active limit,
+        // by default in the last minute and at ten minutes
         this.countdownTimer = CountdownTimer.builder().initialDelay(0).period(1)
                 .timeUnit(TimeUnit.SECONDS)
                 .onTick(new Consumer<Long>() {
@@ -99,13 +115,14 @@
                     public void accept(Long value) throws Exception {
                         recordDuration = value;
                         view.showFileName(DateTimeUtils.formatDuration(value));
-                        // The remaining time is shown only in the final minute, from 541 to 599
-                        // seconds; for example, value 570 displays the formatted 600 - 570 = 30
-                        // seconds.
-                        if(value > 9*60 && value < 10*60){
-                            String tt = DateTimeUtils.formatDuration(10*60 - value);
+                        // The remaining time is shown only while it is below the warning length.
+                        // With the defaults that is from 541 to 599 seconds; for example, value
+                        // 570 displays the formatted 600 - 570 = 30 seconds.
+                        long remaining = activeLimitSeconds - value;
+                        if(remaining > 0 && remaining < activeWarningSeconds){
+                            String tt = DateTimeUtils.formatDuration(remaining);
                             view.showTime(tt);
-                        }else if(value == 10 * 60){
+                        }else if(remaining == 0){
                             stopRecord();
                         }
                     }
@@ -335,6 +352,9 @@
             audioRecorder.setFilePath(filePath);
         }
         audioRecorder.start2();
+        // The requested limit is taken over only here, before the first tick of the new recording.
+        activeLimitSeconds = limitSeconds;
+        activeWarningSeconds = warningSeconds;
         countdownTimer.start();
         feedAudioToRecognizer();
         return true;
@@ -440,6 +460,23 @@
         return recordDuration;
     }
 
+    /**
+     * Sets the maximum length of a recording and the length of its closing countdown, in seconds.
+     * The remaining time is shown while fewer than warningSeconds are left; 0 turns it off. The
+     * values apply from the next hasRecordFile call and leave a running recording alone.
+     */
+    public void setRecordLimit(long limitSeconds, long warningSeconds) {
+        if (limitSeconds <= 0) {
+            throw new IllegalArgumentException("limitSeconds must be positive: " + limitSeconds);
+        }
+        if (warningSeconds < 0 || warningSeconds > limitSeconds) {
+            throw new IllegalArgumentException("warningSeconds must be between 0 and "
+                    + limitSeconds + ": " + warningSeconds);
+        }
+        this.limitSeconds = limitSeconds;
+        this.warningSeconds = warningSeconds;
+    }
+
     @Override
     public String getRecordFilePath() {
         // Returns the accumulated recognized text, not a path; it is empty after a cancel.
